The start page only asks its containers to refresh when the user pulls down. Someone who leaves the app in the background for an hour, or comes back to the page after a long detour, can therefore be met by old coupons and articles until they think to pull.

When the page returns after at least fifteen minutes out of view, the header, store, coupons and articles containers should refresh on their own. Shorter absences, such as a rotation or a quick app switch, should trigger nothing. Activity recreation must not reset the time away. Pull-to-refresh keeps working as it does now.

The only thing that makes this page ask for newer content is the listener on refreshLayout, set in onViewCreated. When the user pulls, it looks up the fragment in headerContainer, myStoreContainer, couponsContainer and articlesContainer and calls refresh() on each one it finds. Nothing in that path depends on time, so the page has no notion of having been away.

That matters for a start page because it is what people come back to. The process can stay alive in the background for hours, and the containers then probably still hold what they loaded earlier. Whether a container reloads by itself on return is its own affair and would have to be checked there, but this fragment is the one place that already knows how to refresh all four together, so the rule belongs here.

The first decision is what to measure. I could measure the age of the last refresh, but the fragment does not know when the containers first loaded, only when the user pulled. Time out of view is something the fragment can observe by itself, and it matches the complaint: I was gone a long while and the page is old. So I note the moment the page stops and compare it on return, with fifteen minutes as the limit in a named constant.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stands still in deep sleep, which is exactly the state a phone is in during a long absence. elapsedRealtime() is monotonic and counts sleep. It restarts at boot, but a stored value larger than the current one gives a negative difference, which simply stays below the limit.

The second decision is which callback does the check. onStart looks like the natural partner of onStop, but a parent's onStart runs before its child fragments are started, and I do not want to call refresh() on them in an earlier state than a pull would. By onResume the children have been started and the view exists, so that is the closer match. A mere pause, for example under a permission dialog, never reaches onStop, so leftAt stays null and onResume returns at once.

Choosing onResume leaves one gap to close. In multi-window mode the page can be started again without being resumed, and then stopped a second time. If onStop always overwrote the time, the long first absence would be forgotten although no refresh has happened. So onStop only records a time when none is pending, and only onResume clears it.

Recreation needs care too. A field alone survives the fragment sitting on a back stack, since the instance is kept, but it is lost when the activity is rebuilt. A theme change overnight would then bring back a new fragment that believes it was never away, while retained view models may still hold yesterday's data. I therefore write the time to the instance state and read it back in onCreate, checking for the key so that a bundle without it is not read as time zero.

The order of saving and stopping differs between platform versions: from API 28 the state is saved after onStop, before that it is saved ahead of it. If I wrote only leftAt, older devices would have nothing to store. Writing the current time when leftAt is null covers both, because a save on a visible page comes just before the stop. There is one cost: after process death the containers probably load anyway, so a long absence may cause one additional load. I accept that, since the fragment cannot easily tell the two kinds of recreation apart.

Both triggers should do the same thing, so the four calls move into one helper, refreshContainers, written as an extension on FragmentStartPageBinding. Both call sites are already inside withBinding and have the binding as receiver, so the listener needs no second trip through the holder. The order of the calls and the safe call on each result stay as they are, which means an empty container, or one holding some other fragment, is skipped by the automatic refresh as well.

Take a page stopped at 1,000,000 ms and resumed at 1,900,000 ms. At present nothing happens on return, and the containers are asked for nothing until a pull. With the check in place the difference is 900,000, which equals the limit of 15 * 60 * 1000, and the comparison is inclusive, so all four containers are asked to refresh once.

Now resume the same page at 1,240,000 ms instead. The difference is 240,000, four minutes, and no refresh runs; the pending time is cleared, so the next absence is counted from its own start. A rotation behaves the same way with a far smaller difference: the saved time is restored in the new instance, found to be recent and dropped. The first opening has no saved state and no earlier stop, so leftAt is null and nothing is added to the initial load.

Tests should pin the boundary with a controlled clock: one millisecond under the limit gives no refresh() call, and exactly the limit gives one per container. I would add a case that recreates the fragment during a long absence, one that goes from stopped to started to stopped before finally resuming, and one that resumes twice after a single long absence to show that only the first resume refreshes. A pull should still reach all four containers whatever the time. The comment at the top of the file also has to mention the second trigger, since it currently presents the pull as the only one.

@@ -4,11 +4,13 @@
  * lifecycle states. Items from events go to navigator.handle while the fragment is started. Items
  * from navigationChannel go to navigator.navigate while it is resumed. The developer settings menu
  * item feeds navigationChannel, and a pull-to-refresh asks each container that holds a
- * ContainerFragment to refresh itself.
+ * ContainerFragment to refresh itself. The same refresh runs without a pull when the page is
+ * resumed after it has been out of view for at least MAX_TIME_AWAY_MILLIS.
  */
 package com.pelvirex.feature.startpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Time out of view after which the containers are refreshed on return. */
+private const val MAX_TIME_AWAY_MILLIS = 15 * 60 * 1000L
+
+private const val KEY_LEFT_AT = "startpage_left_at"
+
 @AndroidEntryPoint
 class StartpageFragment : Fragment() {
 
@@ -38,9 +45,22 @@
 
     private val bindingHolder by viewBindingHolder(FragmentStartPageBinding::inflate)
 
+    /**
+     * Moment the page went out of view, in [SystemClock.elapsedRealtime] time, which also counts
+     * deep sleep. Null once the page has been resumed again.
+     */
+    private var leftAt: Long? = null
+
     init {
         // Called in init so the menu flag is set before any lifecycle callback runs.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
     }
 
     /**
@@ -49,6 +69,15 @@
      */
     private fun findContainerFragment(container: FragmentContainerView): ContainerFragment? {
         return childFragmentManager.findFragmentById(container.id) as? ContainerFragment
+    }
+
+    private fun FragmentStartPageBinding.refreshContainers() {
+        // The header container is nested in the header binding, while the other three are
+        // direct children of the root layout.
+        findContainerFragment(header.headerContainer)?.refresh()
+        findContainerFragment(myStoreContainer)?.refresh()
+        findContainerFragment(couponsContainer)?.refresh()
+        findContainerFragment(articlesContainer)?.refresh()
     }
 
     override fun onCreateView(
@@ -94,14 +123,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindingHolder.withBinding {
-            // The header container is nested in the header binding, while the other three are
-            // direct children of the root layout.
-            refreshLayout.setOnRefreshListener {
-                findContainerFragment(header.headerContainer)?.refresh()
-                findContainerFragment(myStoreContainer)?.refresh()
-                findContainerFragment(couponsContainer)?.refresh()
-                findContainerFragment(articlesContainer)?.refresh()
-            }
+            refreshLayout.setOnRefreshListener { refreshContainers() }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, because the child fragments are started by now.
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= MAX_TIME_AWAY_MILLIS) {
+            bindingHolder.withBinding { refreshContainers() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier time is kept if the page was started but never resumed in between.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the current time stands in for it.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
 }
